The web auth form can give the display label only for the type it currently holds. A page that lets an administrator choose between the default, customized and external types gets no help from the form. It has to repeat the numeric codes and find the label for each one itself, and that copy can drift from what the form shows elsewhere. The form should offer the full set of web auth types, each with its code and its usual label, in code order, as a readable property for a selection list. The label for the current type must stay as it is.

The form declares three codes, ENUM_WEB_AUTH_TYPE_DEFAULT, ENUM_WEB_AUTH_TYPE_CUSTOMIZED and ENUM_WEB_AUTH_TYPE_EXTERNAL, with the last one equal to 3. The only route from a code to readable text is getWebAuthTypeString, which takes no argument and switches on this.webAuthType. That suits a page that displays one configuration. It does not suit a page that has to list the alternatives, because such a page needs all three labels at once, whatever the form currently holds.

Without help, the author of such a page probably writes the three codes and their resource keys by hand. The mapping then lives in two places. If a label is pointed at another key, or a type is added, the read-only text and the selection list can disagree without any compile error. A caller could also set the type on a scratch form three times and read the string each time, but setWebAuthType raises isWebAuthTypeSetable as well, so that is a poor habit to encourage on a form whose flags carry meaning.

The mapping itself is fine; what ties it down is that it reads the field. I move the switch into a private static method that takes the code, and let getWebAuthTypeString pass in this.webAuthType. The public method keeps its name, signature and result, and the resource lookups stay exactly where they are inside the switch. The alternative is to leave the method alone and write three more lookups for the list, but that recreates inside the class the same duplication I want to remove from the pages.

For the list I use the Struts LabelValueBean. The class already depends on Struts through ActionMapping, and the Struts option tags read label and value properties from a collection, so a page can use the result directly. The bean holds strings, so each code goes through Integer.toString. I return a plain List and name the element type in the comment, because nothing around these lines uses generics and I do not want to raise the language level for one getter. LabelValueBean should be present in the Struts version on the build path, but that still has to be checked.

The order comes from a small private array of the three constants, placed right after them. Keeping it there means that whoever adds a fourth code sees the array immediately. The switch still needs its own branch for a new code, so the comment on the array says so. I build a new list on every call: it has three entries, so the cost is trivial, and no caller can alter what another one receives.

Take a form whose webAuthType is 3. Today getWebAuthTypeString gives the external label, and there is nothing to ask for the other two. Afterwards it gives the same external label, and the new property returns three entries whose values are "1", "2" and "3", each with the label the form would show for that code. Now take a form holding 7. The string method goes on answering whatever the switch gives for an unmatched code, since the switch body does not change. The list still has its three entries and none with the value "7", so nothing is preselected by value. I leave it that way, because offering an unknown code as a choice would be wrong.

WebAuthConfigForm extends this class, so it inherits the new getter. A subclass that already declares a method of the same name with a different return type would stop compiling, which is worth a quick search first. The helper is private, so it cannot collide with anything there. The property has no setter and touches neither webAuthType nor its flag, so reading it has no effect on what is later written to a config.

A test should pin down the three values and their order. For each entry, it should set that code on a form and check that getWebAuthTypeString equals the entry's label, which ties the two routes together. It should also check that the list is the same whichever type the form holds, including an unknown one such as 7, and that removing an element from one returned list leaves the next call complete.

@@ -4,9 +4,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  *  The base form class for WebAuthConfigForm.
@@ -22,6 +26,16 @@
     public static final int ENUM_WEB_AUTH_TYPE_DEFAULT = 1;
     public static final int ENUM_WEB_AUTH_TYPE_CUSTOMIZED = 2;
     public static final int ENUM_WEB_AUTH_TYPE_EXTERNAL = 3;
+
+    /**
+     * The web auth types offered for selection, in display order. A code added here also needs
+     * its own label in getWebAuthTypeLabel.
+     */
+    private static final int[] SELECTABLE_WEB_AUTH_TYPES = {
+        ENUM_WEB_AUTH_TYPE_DEFAULT,
+        ENUM_WEB_AUTH_TYPE_CUSTOMIZED,
+        ENUM_WEB_AUTH_TYPE_EXTERNAL
+    };
 
     /**
      * True only at construction. reset sets showLogo to false, so a posted form shows the logo
@@ -265,10 +279,15 @@
         isWebAuthTypeSetable = true;
     }
 
+    /* A function for returning the string of the webAuthType this form holds */
+    public String getWebAuthTypeString() {
+        return getWebAuthTypeLabel(this.webAuthType);
+    }
+
     /* A function for returning the webAuthType string based on the supplied enum*/
-    public String getWebAuthTypeString() {
+    private static String getWebAuthTypeLabel(int type) {
         String webAuthTypeString;
-        switch(this.webAuthType) {
+        switch(type) {
             case ENUM_WEB_AUTH_TYPE_DEFAULT:
                 webAuthTypeString = ResourceUtil.getString(
                     ResourceUtil.MANAGEDOBJ_BUNDLE, "webAuthConfigForm.webAuthType.enum.1");
@@ -291,6 +310,21 @@
     }
 
     /**
+     * Returns every selectable web auth type, whatever type this form holds.
+     * The value of each entry is the type code and the label is its display string.
+     * @return List of LabelValueBean, a new list on each call
+     */
+    public List getWebAuthTypeOptions() {
+        List options = new ArrayList();
+        for (int i = 0; i < SELECTABLE_WEB_AUTH_TYPES.length; i++) {
+            int type = SELECTABLE_WEB_AUTH_TYPES[i];
+            options.add(new LabelValueBean(
+                getWebAuthTypeLabel(type), Integer.toString(type)));
+        }
+        return options;
+    }
+
+    /**
      * Auto generated getter for the property showLogo
      * @return boolean
      */
